Leaving the figure editor with Back throws away whatever was typed into the title or the value, with no warning. One mistaken tap costs the user the whole entry, and the calling screen never learns that anything was changed. A caller should be able to request, per launch, that Back checks with the user first when the title or value differs from what the screen opened with. The user can then discard the changes or carry on editing. With nothing changed, Back should close at once. Callers that do not request this must see today's behaviour.

The listener on backBtn does one thing: it calls finish(). Its comment says that the caller gets no update, and the file header says the same of Back in general. That is a sound meaning for Back, but nothing checks whether the user has typed anything first. A user who retypes the title and the amount and then taps the wrong button loses both, and start gives the caller no way to ask for anything gentler.

I want this to be an option on start and not a new default. NewInvoiceActivity calls start with a title, a value, an editable flag and a trailing lambda, and it should keep getting a Back that closes immediately. So initConfirmDiscard defaults to false and sits just before initCompletion, which leaves the lambda last and keeps the trailing-lambda form compiling. A call that passes the completion positionally inside the parentheses after initForceEdit would no longer compile; I think that form is unlikely, but it is worth a search. The flag is stored in a companion field beside forceEdit, because that is how start already passes its inputs. It therefore shares the existing limitation that a later start overwrites it.

The harder question is what counts as a change. Comparing the fields with titleStr and value directly looks natural, but the fields may not hold exactly those inputs. setDecimalRegex probably installs an input filter, and a filter can alter text as it is set. The screen could then claim unsaved changes before the user has touched anything. I therefore read both fields back right after they are filled and keep the results in openedTitle and openedValue.

For the amount I compare numbers, not text. Done passes completion the result of tryDouble() on the text, so comparing tryDouble() results asks the useful question: would Done deliver something different? Take a screen opened with the title "Deposit" and the value 120.0. If the user changes the amount to 150 and taps the back button, the present listener just finishes and the 150 is gone. With the option on, 150.0 differs from openedValue, which is 120.0, so the dialog appears. If the user only retypes the amount as 120.00, tryDouble() should give 120.0 again and the screen closes without a question, where a text comparison would have asked for nothing.

There are two ways back: the button in the layout and the system Back action. Guarding only the button would leave the same loss one gesture away, so onBackPressed needs the same condition. When no question is needed it calls super.onBackPressed(), which keeps the platform's normal handling, while the button still calls finish(). I considered the back-press dispatcher, which is the newer route, but it depends on a recent enough androidx version and I would have to check that first. Overriding onBackPressed works with any version, though newer ones mark it deprecated and an app that opts in to predictive back would have to move to the dispatcher.

The prompt is an AppCompat AlertDialog, from the same package as AppCompatActivity. Its "Discard" button calls finish(), so completion is still not called, and "Keep editing" only dismisses the dialog. The wording is hard-coded English, which keeps the feature self-contained; moving it to string resources is a sensible follow-up if the app is translated.

Recreation, for example on rotation, deserves a thought. onCreate fills the fields and records the opening values before the platform restores the text the user had typed, so the comparison is still against the starting values afterwards. A dialog that is open at that moment disappears, but the typed text is kept and Back asks again.

A test should launch with the option on, change only the title, press Back, and check that the screen stays open until "Discard" is chosen and that completion never runs. It should repeat this for the amount and for both ways back. It should also pin that Back closes at once when nothing has changed, and when the option is left out despite changed text.

@@ -4,7 +4,8 @@
  * activity, and onCreate reads those fields. Every instance shares those fields, so a later start
  * replaces an earlier call's values and callback. The value shows as formatted text and switches
  * to an EditText on tap when editing is allowed. Done, from the keyboard or the button, passes
- * both fields to completion and closes the screen, while Back closes without calling it.
+ * both fields to completion and closes the screen, while Back closes without calling it. When the
+ * caller asks for it through start, Back first checks with the user before dropping changes.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -34,15 +36,20 @@
         private fun hasCompletion() = ::completion.isInitialized
 
         var forceEdit = false
+
+        // When true, Back asks before it throws away a changed title or value.
+        var confirmDiscard = false
         fun start(
             context: Context,
             initTitle: String,
             initValue: Double,
             editValue: Boolean = true,
             initForceEdit: Int = 0,
+            initConfirmDiscard: Boolean = false,
             initCompletion: (String, Double) -> Unit
         ) {
             titleStr = initTitle
+            confirmDiscard = initConfirmDiscard
             // Only the values 6 and 1 turn forceEdit on; the default 0 and any other value leave
             // it false.
             forceEdit = (initForceEdit == 6 || initForceEdit == 1)
@@ -53,6 +60,31 @@
             context.startActivity(Intent(context, EditFigureActivity::class.java))
         }
     }
+
+    // What the two fields held when the screen opened.
+    private var openedTitle = ""
+    private var openedValue = 0.00
+
+    /** True when Done would pass completion something other than what the fields first held. */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.edit_figure_value_title)
+        val edt = findViewById<EditText>(R.id.edit_figure_value)
+        return title.text.toString() != openedTitle ||
+            edt.text.toString().tryDouble() != openedValue
+    }
+
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (confirmDiscard && hasUnsavedChanges()) askToDiscard() else super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_figure)
@@ -71,6 +103,10 @@
         val edt = findViewById<EditText>(R.id.edit_figure_value)
         edt.setDecimalRegex()
         edt.setText(value.toString())
+
+        // Read back from the fields, because an input filter can alter the text as it is set.
+        openedTitle = title.text.toString()
+        openedValue = edt.text.toString().tryDouble()
 
         tv.setOnClickListener{
             // forceEdit overrides both the package-name check and canEdit.
@@ -111,7 +147,7 @@
         val backBtn = findViewById<ImageButton>(R.id.edit_figure_back_btn)
         backBtn.setOnClickListener {
             // Closes without calling completion, so the caller gets no update.
-            finish()
+            if (confirmDiscard && hasUnsavedChanges()) askToDiscard() else finish()
         }
 
         val doneBtn = findViewById<Button>(R.id.edit_figure_done_btn)
